A translation request holds at most 100 texts and 5000 characters, and a caller with more than that gets no help. Texts can only be offered one at a time, so a group that does not fit leaves the request half filled, and nothing says how much room is left.

Callers should be able to offer a group that goes in whole or not at all, ask how many texts and characters still fit, and have any number of texts spread in order over as many requests as needed, numbered consecutively from an id they choose. A text too long for any request should be refused with IllegalArgumentException. Existing calls and the parcel layout must not change.

The request enforces two caps in canAdd: it refuses a text once 100 are held, and it refuses one that would bring the combined length above 5000. The caps are sound, but all a caller ever learns about them is the boolean that add returns. Someone with a page of paragraphs to translate has to loop over add, watch for false, work out which text was refused, build another request and carry on. Each caller that meets the caps probably writes that loop for itself, and it is easy to lose the refused text when doing so.

The second weakness is what happens to a group. Suppose a request holds 4000 characters and the caller has a title of 600 and a body of 500 that belong together. Today the title goes in and makes 4600, then the body would make 5100 and is refused. The request now carries a title without its body. I see no removal method beside add, so the caller would have to reach into the list from getOriTexts to undo it.

The third is that the room left is computed and thrown away. canAdd walks the held texts and adds up their lengths on every call that finds fewer than 100 held, but the sum stays local. A caller wanting to plan ahead has to repeat the sum from outside. The caps exist as public constants, yet canAdd compares with the literals 100 and 5000, and the comment above the constants admits it. If I am about to build three more things on these limits, they need a single source first.

So I start with two public queries, getRemainingCount and getRemainingLength. Each subtracts what is held from the matching constant. canAdd then asks them and no longer does its own counting. The bounds come out the same: a size of 100 or more is the same as a remaining count of zero or less, and a sum above 5000 is the same as a new text longer than the remaining length. With 4900 characters held, a text of 100 still fits and one of 101 does not.

I keep the order of the checks in canAdd. The count is tested first and the new text's length is read only if there is a free place, as now. That means a full request answers false without touching the text at all, and nothing about add shifts for anyone who relies on it.

It is tempting to clamp the remaining values at zero, since a negative amount of room looks odd. But getOriTexts hands out the held list itself, so a request can be pushed past the limits from outside. Take one holding 5001 characters and offer it an empty text. Today 5001 plus 0 is above 5000 and the text is refused. With a clamp the remaining length would be 0, the empty text would have length 0, and it would be accepted. Leaving the value at -1 keeps the refusal, and it also tells the caller something true. I say in the comments that the values can go below zero.

The same live list is why I do not keep a running total in a field. A stored sum would be cheaper, but it would go stale the moment someone added through getOriTexts. Recounting costs a pass over about a hundred texts at most in a request that respects the caps, which is nothing next to a translation call. It also means I add no field at all, so there is nothing new to write to the parcel, and the matching read and write order that the header comment insists on is left alone.

For groups I add addAll. It returns true or false like add, and on false the list is untouched. I considered taking as many texts as fit and returning the count, but that brings back the half filled request and makes the caller do the slicing. All or nothing fits what add already promises for one text. In the example above, 4000 held leaves 1000, the title and body take 1100, the balance is -100, and the answer is false with the request still at 4000.

addAll has to look at every text before it stores any, because a null in the middle must not leave the earlier ones behind. It throws IllegalArgumentException for a null element with the same message add uses, and for a null collection with a similar one. The null check runs through the whole group before the size is judged, so a null is reported even when the group would be too large anyway. An empty group succeeds on any request within its limits.

The larger piece is split, a static method that takes the two languages, the texts and a first id and returns a list of requests. It fills the current request through add and opens a new one when add says false. Texts of 3000, 2500 and 2000 characters give two requests: the first holds the 3000 alone because 5500 is too much, and the second holds 4500. I could pack more tightly by looking back for gaps, but that would disturb the order of the texts, and keeping a document's order matters more than saving a call.

The ids matter because one call to the service carries one request and one callback, and a response carries its request back. Several requests from one split need telling apart, and they all start from the same default id unless someone sets it. split therefore numbers them upward from the id the caller gives. With 250 texts of ten characters and a first id of 7, the result is three requests of 100, 100 and 50 texts with ids 7, 8 and 9. I take the starting value as a parameter because a caller may already have other ids in use. Whether the service itself does anything with the id still has to be checked.

One text longer than 5000 characters fits no request, however empty. Dropping it silently would be the worst outcome, and cutting it would need knowledge of sentences and languages that does not belong here. split throws IllegalArgumentException and names the limit. A caller can test a text against MAX_TOTAL_CONTENT_LENGTH beforehand, and the comment on that constant now says it is also the longest single text. Since the list is returned only at the end, a refusal hands out no partial result.

No texts give an empty list and not a request with nothing in it, because there is nothing worth sending. A null text inside the collection is refused by add itself, so split needs no check of its own for that. A null language is left to the constructor with two languages, and I should confirm that it rejects one. With no texts that constructor is never reached, which I accept as harmless.

Tests should pin the edges. For add, 100 and 101 characters on top of 4900, the hundred and first text, and an empty text offered to a request pushed past 5000. For addAll, a group landing exactly on 5000, one a character over, one with too many texts, and one with a null in the middle, each time checking that a refused group leaves the list as it was. For split, the 250 text case with its ids, order across the boundary, a text of exactly 5000, one of 5001, and an empty collection.

@@ -1,7 +1,9 @@
 /*
  * Holds a batch of source texts plus source language, target language and an id, in the form sent
  * to the service by the translation call. add accepts a text only through canAdd, which caps both
- * the number of texts and their combined character length. The Parcel constructor reads the fields
+ * the number of texts and their combined character length. addAll applies the same caps to a group
+ * of texts as a whole, and split spreads texts that exceed them over several requests, each sent
+ * by a call of its own. The Parcel constructor reads the fields
  * in the same order writeToParcel writes them, so the two must change together.
  */
 package com.huawei.hiai.translation;
@@ -10,7 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 
 public class ITranslationRequest
@@ -29,10 +31,13 @@
     }
   };
   /**
-   * canAdd enforces these limits with matching literal values rather than by referring to these
-   * constants.
+   * The most texts one request accepts.
    */
   public static final int MAX_LIST_SIZE = 100;
+  /**
+   * The most characters the texts of one request may have together, and so also the length of the
+   * longest single text that can be sent.
+   */
   public static final int MAX_TOTAL_CONTENT_LENGTH = 5000;
   private String mDesLanguage;
   private int mId;
@@ -78,6 +83,35 @@
   }
   
   /**
+   * Spreads the texts over as many requests as the limits call for, keeping their order. The
+   * requests get consecutive ids starting at firstId, so that their responses can be told apart.
+   * For example, 250 short texts with a firstId of 7 give requests of 100, 100 and 50 texts with
+   * the ids 7, 8 and 9. No texts give an empty list. A null text, or one that is too long for any
+   * request, throws IllegalArgumentException.
+   */
+  public static List<ITranslationRequest> split(String oriLanguage, String desLanguage, Collection<IOriTextBean> beans, int firstId)
+  {
+    if (beans == null) {
+      throw new IllegalArgumentException("items can't be null");
+    }
+    List<ITranslationRequest> requests = new ArrayList<ITranslationRequest>();
+    ITranslationRequest current = null;
+    for (IOriTextBean bean : beans)
+    {
+      if ((current == null) || (!current.add(bean)))
+      {
+        current = new ITranslationRequest(oriLanguage, desLanguage);
+        current.setId(firstId + requests.size());
+        if (!current.add(bean)) {
+          throw new IllegalArgumentException("item can't be longer than " + MAX_TOTAL_CONTENT_LENGTH + " characters");
+        }
+        requests.add(current);
+      }
+    }
+    return requests;
+  }
+  
+  /**
    * Rejects the text when 100 texts are already held, or when the new text's length plus the
    * lengths already held exceeds 5000. For example, held texts of 2000, 2000 and 900 characters
    * total 4900, so a 100-character text is accepted (exactly 5000) and a 101-character one is
@@ -85,23 +119,15 @@
    */
   private boolean canAdd(IOriTextBean bean)
   {
-    if (this.mOriTexts.size() >= 100) {
+    if (getRemainingCount() <= 0) {
       return false;
     }
-    Iterator iterator = this.mOriTexts.iterator();
-    int totalLength = 0;
-    while (iterator.hasNext()) {
-      totalLength += ((IOriTextBean)iterator.next()).getOriText().length();
-    }
-    if (totalLength + bean.getOriText().length() > 5000) {
-      return false;
-    }
-    return true;
+    return bean.getOriText().length() <= getRemainingLength();
   }
   
   /**
    * A null text throws IllegalArgumentException. A text over the limits returns false and leaves
-   * the list unchanged.
+   * the list unchanged; split handles texts that need more than one request.
    */
   public boolean add(IOriTextBean bean)
   {
@@ -117,6 +143,31 @@
     throw new IllegalArgumentException("item can't be null");
   }
   
+  /**
+   * Adds all of the texts or none of them. Returns false and leaves the list unchanged when the
+   * texts together do not fit. A null collection or a null text in it throws
+   * IllegalArgumentException, also without adding anything.
+   */
+  public boolean addAll(Collection<IOriTextBean> beans)
+  {
+    if (beans == null) {
+      throw new IllegalArgumentException("items can't be null");
+    }
+    int remainingLength = getRemainingLength();
+    for (IOriTextBean bean : beans)
+    {
+      if (bean == null) {
+        throw new IllegalArgumentException("item can't be null");
+      }
+      remainingLength -= bean.getOriText().length();
+    }
+    if ((beans.size() > getRemainingCount()) || (remainingLength < 0)) {
+      return false;
+    }
+    this.mOriTexts.addAll(beans);
+    return true;
+  }
+  
   public int describeContents()
   {
     return 0;
@@ -138,13 +189,38 @@
   }
   
   /**
-   * Returns the held list itself, so additions made through it do not go through canAdd.
+   * Returns the held list itself, so additions made through it do not go through canAdd. They do
+   * count in getRemainingCount and getRemainingLength.
    */
   public List<IOriTextBean> getOriTexts()
   {
     return this.mOriTexts;
   }
   
+  /**
+   * How many more texts fit. Below zero when additions through getOriTexts went past the limit.
+   */
+  public int getRemainingCount()
+  {
+    return MAX_LIST_SIZE - this.mOriTexts.size();
+  }
+  
+  /**
+   * How many more characters fit. Counted afresh on each call, because the list can change through
+   * getOriTexts, and below zero when such additions went past the limit.
+   */
+  public int getRemainingLength()
+  {
+    int remainingLength = MAX_TOTAL_CONTENT_LENGTH;
+    for (IOriTextBean bean : this.mOriTexts) {
+      remainingLength -= bean.getOriText().length();
+    }
+    return remainingLength;
+  }
+  
+  /**
+   * Replaces the current id, including one that split has assigned.
+   */
   public void setId(int id)
   {
     this.mId = id;
